The dynamic scheme loader repeats itself in ways that make it hard to follow and easy to break. Two places dig out the first entry of the server's patches array separately. Loading the stored schemes has two identical hand-offs to the main thread, one for the cache and one for the bundled file. Downloading a patch goes through a nested callback whose only job is to fall back to the cached JSON, with null checks for a callback that is never null. Both public fetch paths repeat the same success-or-error reporting.

The loader should be simplified without changing its behaviour: same requests, same cache writes, same fallbacks, same callback order.

This class works in a chain. It reads the cached scheme JSON, falling back to the bundled assets file when the cache is empty, and parses it. It then asks the hotfix endpoint for patch info and compares versions. It downloads and caches a newer patch when needed and, in fetch, registers the schemes array with ActivityRouter. The logic is sound, but the same small decisions are written out in several places. Any later change to one copy risks leaving the other stale.

The clearest duplication is the patches lookup. getSchemeDownloadUrl and isValid both take a JSON object, call optJSONArray("patches"), take optJSONObject(0), null-check each step and then read one string from the entry. One reads "download" and the other reads "version". If the server ever moved the patch list, both would have to change together. I want a single private helper that returns the first patch or null, for a null json, a missing array or a missing entry. Both callers then reduce to reading one field when the patch is present. The null semantics must stay exact. getSchemeDownloadUrl still returns null when there is no patch. isValid still leaves remoteVersion null in that case, so TextUtils.equals against cachedJson.optString("version"), which is never null, still gives false. The doc comment on isValid stays true as written.

The second duplication is in readCache. onLoaderKey has two branches, and each builds its own Runnable that posts callback.onResult to the main-looper handler. The only difference is which string is delivered: the stored value, or the text from FileUtils.readAssetsFile for "router/schemes.json" together with the debug log line. I can choose the string first, in a final local, and then post once. The assets read and the log line still happen on the thread that delivers onLoaderKey, before the post. The value reaches the callback on the main thread as before, so the comment above readCache stays accurate.

The third and largest piece is how updateDynamicSchemes and downloadScheme fit together. Today downloadScheme takes a DynamicSchemeCallback<JSONObject> that its comment says may be null, and it guards both outcomes with null checks. Its only caller is updateDynamicSchemes, which always passes a fresh anonymous callback. That callback does nothing but map onError to callback.onResult(cachedJson) and onSuccess(json) to callback.onResult(json). So the nullable parameter and its guards are dead weight, and the adapter exists only to carry a fallback value across. I would rather have downloadScheme take the fallback JSON and the OnResultCallback directly. On a transport error or a body without a top-level version it resolves to the fallback. On a good body it writes the cache and then resolves to the downloaded json. Since the method is private and has one caller, changing its signature affects nothing outside this class.

The order inside downloadScheme's success path matters and must survive. updateCache(json.toString()) runs before the result is delivered, so that fetchRemoteData, which never registers anything, still leaves the new JSON for the next fetch. The error log lines keep their exact text and arguments: "download dynamic scheme failed, error=" with e.getMessage(), and "download dynamic scheme failed, resp=" with the json. The existing comments about the version check and the write-before-callback order stay attached to the code they describe. The note that a failed download keeps the old cache rather than reporting an error moves to the call site in updateDynamicSchemes, because that is where the fallback is chosen.

Inside updateDynamicSchemes, onSuccess currently negates isValid into an invalid flag and then branches. With the adapter gone, an early return reads more directly. If isValid holds, it logs "load cached schemes..." and returns cachedJson. Otherwise it computes the url, logs "invalid cached data, start download patch url=" exactly as before, and passes cachedJson as the fallback to downloadScheme. The request-failure branch in onError is untouched. The doc comment on updateDynamicSchemes lists the same outcomes: cachedJson on request failure, on a matching version or on a download failure, and the downloaded patch otherwise. All of that still holds.

A case worth tracing is a null url. When the remote response lacks patches, getSchemeDownloadUrl returns null and downloadScheme is still called with it, just as today. The HttpRequest builder probably fails such a request and lands in onErrorResponse. Today that path calls the adapter's onError and yields cachedJson. In the new code it yields the fallback, which is the same cachedJson. I am not changing whether a download is attempted here. That would be a behaviour change and does not belong in a simplification.

The fourth duplication is between fetch and fetchRemoteData. Both end with the same mapping: a non-null json means onSuccess(null), a null json means onError(). A small static helper taking the json and a non-null DynamicSchemeCallback<Void> captures it. fetch keeps its callbackProxy, with DEFAULT standing in for null. It registers the schemes array when json is non-null and then calls the helper, so registration still comes before onSuccess. fetchRemoteData keeps its own null check on the caller's callback rather than switching to DEFAULT. DEFAULT is probably a no-op, but that still has to be checked, and keeping the check means nothing new is called on a path that called nothing before.

I considered going further and also merging the two onErrorResponse bodies in sendRequest and downloadScheme into one logging helper. They differ, though: one logs the exception, the other logs e.getMessage(). Unifying them would change log output, so they stay. I also considered normalising downloadScheme's callback with DynamicSchemeCallback.DEFAULT instead of dropping the nullable parameter. DEFAULT is used as a DynamicSchemeCallback<Void>, its exact generic type is probably not JSONObject-friendly, and the adapter would still be needed. Passing the fallback and the result callback removes the adapter entirely, which is the real simplification.

To check the behaviour, take a remote response whose patches[0] has version "13" and download "u", and a cachedJson whose version is "12". Under the present lines, isValid extracts "13", compares it with "12" and returns false, so the url "u" is downloaded. Suppose the body is {"version":"13","schemes":[...]}. It is cached, and the adapter forwards it to onResult. Under the new lines, the helper returns the patch object, isValid compares "13" with "12" and returns false, and getSchemeDownloadUrl returns "u". downloadScheme caches the body and calls onResult with it directly. The result and the cache write are identical. If the body were instead {"schemes":[]}, with no version, both versions log the resp line and deliver cachedJson.

Second example: fetchRemoteData with a null caller callback. Today updateDynamicSchemes runs with a null cachedJson, so isValid is false. A successful download updates the cache, and the result is silently dropped because callback is null. In the new code the same chain runs and the null check in fetchRemoteData still swallows the result, so nothing is called.

Tests should pin the observable contract rather than the structure. fetch with an empty cache and a failing request should fall back to the bundled assets JSON and register its schemes. A matching remote version should keep the cache and perform no download. A differing version with a good body should write the cache before onSuccess. A body lacking version should neither write the cache nor replace the result. A missing patches array should yield a null url and still resolve to the cached JSON. fetchRemoteData should report onError when the download fails, since its fallback is null.

Nothing outside this class depends on the private methods whose shapes change. The public fetch overloads, fetchRemoteData and the Builder keep their signatures. No request parameter, endpoint, cache key or stored format changes, so saved caches and the server contract are unaffected.

@@ -93,18 +93,18 @@
     }
 
     /**
-     * callback may be null here, and both paths check it.
-     */
-    private void downloadScheme(@NonNull String url, DynamicSchemeCallback<JSONObject> callback) {
+     * Resolves to the downloaded patch, or to fallback when the request fails or the body is
+     * unusable.
+     */
+    private void downloadScheme(@NonNull String url, @Nullable final JSONObject fallback,
+                                @NonNull final OnResultCallback<JSONObject> callback) {
         new HttpRequest.Builder<JSONObject>().url(url).genericType(JSONObject.class).build()
                 .sendRequest(new INetworkCallback<JSONObject>() {
                     @Override
                     public void onErrorResponse(Exception e) {
                         DebugLog.e(TAG, "download dynamic scheme failed, error=", e.getMessage());
                         ExceptionUtils.printStackTrace(e);
-                        if (null != callback) {
-                            callback.onError();
-                        }
+                        callback.onResult(fallback);
                     }
 
                     @Override
@@ -113,17 +113,13 @@
                         // which keeps every stored cache comparable in isValid.
                         if (null == json || TextUtils.isEmpty(json.optString("version"))) {
                             DebugLog.e(TAG, "download dynamic scheme failed, resp=", json);
-                            if (null != callback) {
-                                callback.onError();
-                            }
+                            callback.onResult(fallback);
                             return;
                         }
                         // The new JSON is written to the cache before the callback is told, so a
                         // later fetch can read it even when the caller only asked for remote data.
                         updateCache(json.toString());
-                        if (null != callback) {
-                            callback.onSuccess(json);
-                        }
+                        callback.onResult(json);
                     }
                 });
     }
@@ -144,46 +140,37 @@
 
             @Override
             public void onSuccess(@Nullable JSONObject json) {
-                final boolean invalid = !isValid(json, cachedJson);
-                if (invalid) {
-                    final String url = getSchemeDownloadUrl(json);
-                    DebugLog.d(TAG, "invalid cached data, start download patch url=", url, "");
-                    downloadScheme(url, new DynamicSchemeCallback<JSONObject>() {
-                        @Override
-                        public void onError() {
-                            // A failed download keeps the old cache rather than reporting an
-                            // error.
-                            callback.onResult(cachedJson);
-                        }
-
-                        @Override
-                        public void onSuccess(@Nullable JSONObject json) {
-                            callback.onResult(json);
-                        }
-                    });
-                } else {
+                if (isValid(json, cachedJson)) {
                     DebugLog.d(TAG, "load cached schemes...");
                     callback.onResult(cachedJson);
+                    return;
                 }
+                final String url = getSchemeDownloadUrl(json);
+                DebugLog.d(TAG, "invalid cached data, start download patch url=", url, "");
+                // A failed download keeps the old cache rather than reporting an error.
+                downloadScheme(url, cachedJson, callback);
             }
         });
     }
 
     /**
-     * Only the first entry of patches is read; a missing array or entry leaves the url null.
+     * Only the first entry of patches is read; a missing json, array or entry gives null.
+     */
+    @Nullable
+    private JSONObject getFirstPatch(@Nullable JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+        JSONArray jsonArray = json.optJSONArray("patches");
+        return null != jsonArray ? jsonArray.optJSONObject(0) : null;
+    }
+
+    /**
+     * A missing first patch leaves the url null.
      */
     private String getSchemeDownloadUrl(JSONObject json) {
-        String downloadUrl = null;
-        if (null != json) {
-            JSONArray jsonArray = json.optJSONArray("patches");
-            if (null != jsonArray) {
-                JSONObject object = jsonArray.optJSONObject(0);
-                if (null != object) {
-                    downloadUrl = object.optString("download");
-                }
-            }
-        }
-        return downloadUrl;
+        JSONObject patch = getFirstPatch(json);
+        return null != patch ? patch.optString("download") : null;
     }
 
     /**
@@ -196,14 +183,8 @@
         if (remoteObject == null || cachedJson == null) {
             return false;
         }
-        String remoteVersion = null;
-        JSONArray array = remoteObject.optJSONArray("patches");
-        if (null != array) {
-            JSONObject object = array.optJSONObject(0);
-            if (null != object) {
-                remoteVersion = object.optString("version");
-            }
-        }
+        JSONObject patch = getFirstPatch(remoteObject);
+        String remoteVersion = null != patch ? patch.optString("version") : null;
         return TextUtils.equals(remoteVersion, cachedJson.optString("version"));
     }
 
@@ -229,25 +210,20 @@
 
                             @Override
                             public void onLoaderKey(String reqKey, final String value) {
+                                final String schemeJson;
                                 if (!TextUtils.isEmpty(value)) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onResult(value);
-                                        }
-                                    });
+                                    schemeJson = value;
                                 } else {
-                                    final String assetsSchemeJson = FileUtils
+                                    schemeJson = FileUtils
                                             .readAssetsFile(QyContext.sAppContext, "router/schemes.json");
-                                    DebugLog.d(TAG, "try to read from Assets, schemes=", assetsSchemeJson);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onResult(assetsSchemeJson);
-                                        }
-                                    });
-
+                                    DebugLog.d(TAG, "try to read from Assets, schemes=", schemeJson);
                                 }
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onResult(schemeJson);
+                                    }
+                                });
                             }
 
                             @Override
@@ -306,10 +282,8 @@
                 // case nothing is registered.
                 if (null != json) {
                     registerToActivityRouter(json.optJSONArray("schemes"));
-                    callbackProxy.onSuccess(null);
-                } else {
-                    callbackProxy.onError();
                 }
+                notifyResult(json, callbackProxy);
             }
         });
     }
@@ -322,15 +296,22 @@
         updateDynamicSchemes(null, new OnResultCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject json) {
-                if (null != callback){
-                    if(null != json) {
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onError();
-                    }
+                if (null != callback) {
+                    notifyResult(json, callback);
                 }
             }
         });
+    }
+
+    /**
+     * A resolved json reports success and a null one reports an error.
+     */
+    private static void notifyResult(@Nullable JSONObject json, @NonNull DynamicSchemeCallback<Void> callback) {
+        if (null != json) {
+            callback.onSuccess(null);
+        } else {
+            callback.onError();
+        }
     }
 
     /**
